The rule-file tests only ever write a tidy file: lines ending in "\n" and no empty lines. Real filter lists are often saved with Windows "\r\n" endings and contain blank lines, and nothing checks how the blocker copes with that. An empty line kept as a path rule would block every address. A carriage return left on a rule or selector would stop it matching, or would break the injected script. I want tests that pin this down: blank lines must block nothing, "\r" must not stick to rules or selectors, and the ruleList must still parse.

The last test in the class writes the app-private rule file by hand with Files.write, calls adBlocker.init, and polls until the quoted selector for quot.example appears. It then cuts the argument list out of the injected script and parses it as a JSON array. The text it writes is "-ad\nquot.example##a[title=\"ad\"]\n". It has plain newlines, no empty lines except what follows the final newline, and nothing a hand-edited or downloaded list usually carries. So the tests prove the blocker reads a clean file, and say nothing about a messy one.

Two shapes of messy input matter here, because each fails differently. The first is an empty line. If the loader keeps it as a path rule, then every URL contains it. Take "http://example.com/", which the setUp rules leave unblocked. Its string contains "", so shouldBlock would turn true and every request on every page would get an empty response. The second is a carriage return from "\r\n" endings. If it stays on the end of "-ad", the rule becomes "-ad\r". That string does not occur in "http://cdn.example.com/top-ad.png", so that image passes although the rule was meant to block it. If the "\r" stays on a hide selector, it lands inside a JavaScript string literal in ruleList. There it is either a syntax error in the page or a selector that matches nothing. I have not checked how the loader splits lines today, and that does not change what the tests should demand.

I want one new test that writes a file with both problems. It has a leading "\r\n", the rule "-ad", an empty CRLF line, an empty LF line, a hide rule "crlf.example##.promo", and trailing empty lines. The test then waits the same way as the quoted-selector test, polling until the crlf.example script contains "promo". The polling stays, because init reads the file off the main thread.

The assertions follow from the two failure shapes. "http://example.com/" and "http://www.example.org/app.js" must still pass, which rules out an empty path rule. "http://cdn.example.com/top-ad.png" must be blocked, which shows the carriage return was dropped from "-ad". The script for crlf.example must parse as a JSON array of exactly one entry, ".promo". The length check catches a stray empty selector kept from a blank line. The exact string catches a trailing "\r". A raw carriage return inside the quoted literal would probably make the JSON parse fail outright, and that is a failure too.

Both rule-file tests now need the same two steps: write adblock.txt and reload it, then cut the ruleList argument out of a script and parse it. So I move each into a small private helper next to request and openPage. The existing test calls them instead of repeating the code inline. Its checks stay exactly as they are: the same waitFor on "title", the same two shouldBlock assertions, and the same comparison of getString(0) with a[title="ad"]. I fold its comments into one comment about writing and polling and one about what the intact selector proves, so no comment describes code that has moved. Files and StandardCharsets are still used in the write helper, and JSONArray in the parse helper, so the imports stay as they are.

The other route is to add more cases to the existing test by appending lines to its file. That would mix three concerns in one test, and a failure would not say whether the quoting, the short rule, or the line endings broke. A separate test keeps the quoted-selector test's meaning intact and makes the CRLF case easy to name.

One thing still to check is that AdBlocker is a singleton and may keep state across tests in the same sandbox. The new test only asserts on the host crlf.example, which nothing else writes. Its positive check on "-ad" would also hold if an earlier test had left that rule behind. The negative checks concern addresses that no rule in either file matches once lines are split correctly. So they do not depend on test order.

The header comment at the top lists what the class covers. It now also says that the rule file is rewritten and reloaded, including one with blank lines and Windows line endings, so it stays accurate.

@@ -4,7 +4,9 @@
  * because the rules are read on another thread. The page tests open a tab, fire onPageStarted,
  * then pass requests through the tab's WebViewClient.shouldInterceptRequest. A non-null response
  * means blocked and null means passed through. The whitelisted hosts stored through DatabaseHelper
- * and the ad-block preference are checked in the same way.
+ * and the ad-block preference are checked in the same way. The rule file tests rewrite adblock.txt
+ * and reload it, including a file with blank lines and Windows line endings, which must neither
+ * block every address nor leave carriage returns in rules or selectors.
  */
 package com.lorderel.browser;
 
@@ -79,6 +81,25 @@
         // made for a page the client has been told about.
         shadowOf(tab).getWebViewClient().onPageStarted(tab, url, null);
         return tab;
+    }
+
+    /**
+     * Replaces the app-private rule file with the given text and asks the blocker to read it
+     * again. The read happens off the main thread, so callers still poll for a rule to show up.
+     */
+    private void writeRules(String rules) throws Exception {
+        Files.write(activity.getFileStreamPath("adblock.txt").toPath(),
+                rules.getBytes(StandardCharsets.UTF_8));
+        adBlocker.init(activity);
+    }
+
+    /**
+     * Cuts the argument list out of an injected script and parses it as a JSON array, so each
+     * selector comes back exactly as the generated JavaScript spells it.
+     */
+    private static JSONArray ruleList(String script) throws Exception {
+        String list = script.substring("var ruleList = new Array(".length(), script.indexOf(");"));
+        return new JSONArray("[" + list + "]");
     }
 
     @Test
@@ -150,22 +171,37 @@
     @Test
     public void shortPathRuleAndQuotedSelectorFromRuleFile() throws Exception {
         // Writes the app-private rule file with two lines: a short path rule, -ad, and a hide rule
-        // for one host whose selector contains double quotes.
-        Files.write(activity.getFileStreamPath("adblock.txt").toPath(),
-                "-ad\nquot.example##a[title=\"ad\"]\n".getBytes(StandardCharsets.UTF_8));
-        // init reads the file again off the main thread, so the test polls until the quoted
-        // selector shows up for quot.example.
-        adBlocker.init(activity);
+        // for one host whose selector contains double quotes. The file is read again off the main
+        // thread, so the test polls until the quoted selector shows up for quot.example.
+        writeRules("-ad\nquot.example##a[title=\"ad\"]\n");
         TestSupport.waitFor(() -> adBlocker.getInjectedScript("http://quot.example/").contains("title"));
 
         // -ad matches inside top-ad.png, so even a three-character path rule blocks.
         assertTrue(adBlocker.shouldBlock("http://cdn.example.com/top-ad.png"));
         assertFalse(adBlocker.shouldBlock("http://example.com/"));
-        String script = adBlocker.getInjectedScript("http://quot.example/");
-        // Cuts the argument list out of the script and parses it as a JSON array. Getting
-        // a[title="ad"] back intact proves the inner quotes are escaped in the generated
+        // Getting a[title="ad"] back intact proves the inner quotes are escaped in the generated
         // JavaScript.
-        String list = script.substring("var ruleList = new Array(".length(), script.indexOf(");"));
-        assertEquals("a[title=\"ad\"]", new JSONArray("[" + list + "]").getString(0));
+        assertEquals("a[title=\"ad\"]",
+                ruleList(adBlocker.getInjectedScript("http://quot.example/")).getString(0));
+    }
+
+    @Test
+    public void blankLinesAndWindowsLineEndingsInRuleFile() throws Exception {
+        // A file saved with \r\n endings, with empty lines before, between and after the rules.
+        // Neither the empty lines nor the carriage returns may become part of a rule.
+        writeRules("\r\n-ad\r\n\r\n\ncrlf.example##.promo\r\n\r\n");
+        TestSupport.waitFor(() -> adBlocker.getInjectedScript("http://crlf.example/").contains("promo"));
+
+        // An empty path rule would occur in every address, so these must still pass.
+        assertFalse(adBlocker.shouldBlock("http://example.com/"));
+        assertFalse(adBlocker.shouldBlock("http://www.example.org/app.js"));
+        // -ad with a carriage return left on it would match no address, so this only blocks when
+        // the line ending is dropped.
+        assertTrue(adBlocker.shouldBlock("http://cdn.example.com/top-ad.png"));
+        // The host's selector comes back as .promo alone, with no trailing carriage return and no
+        // empty selector from a blank line.
+        JSONArray selectors = ruleList(adBlocker.getInjectedScript("http://crlf.example/"));
+        assertEquals(1, selectors.length());
+        assertEquals(".promo", selectors.getString(0));
     }
 }
